CidrBlock can only tell whether a single address lies inside it. Nothing answers the questions that come up whenever blocks are compared with each other: does one block sit entirely inside another, and do two blocks share any address? Callers that need these answers have to fetch first and last addresses from both blocks and compare them by hand, and it is easy to get the inclusive ends or the unsigned flag wrong. I want the block itself to answer both questions, with the same rules the single-address check already follows.

Today contains takes a BigIntValue. It returns false when the value's unsigned flag differs from the base address's flag. Otherwise it checks the value against getFirstAddress and getLastAddress, with both ends inclusive. Those bounds come from masking: the first address clears the low bitSize - prefixLength bits, and the last address sets them again. That is everything a block-to-block comparison needs, but the class offers no such comparison. Elsewhere in the program, code fetches getLastAddress from two blocks and compares the values directly to decide whether one range runs past another. That pattern appears once, and a shared method fits better.

I want two operations. The first is containment of a whole block, as an overload of contains that takes a CidrBlock. The second is overlaps, which asks whether two blocks share at least one address. Both follow the rule the single-address contains already uses: if the unsigned flags differ, the answer is false. I would rather keep that rule consistent than let a signed block claim an unsigned one because the raw BigInteger values happen to line up.

One way to build the block version would be to call the existing contains twice, once for the other block's first address and once for its last. That recomputes the bounds of this block twice, and each getLastAddress call already recomputes getFirstAddress. Instead I compute this block's first and last once and compare them to the other block's bounds directly. For overlaps, I use the usual interval test: this.first <= other.last and other.first <= this.last. With inclusive ends, two blocks that only touch at a shared boundary address still count as overlapping, and they should.

Because both methods work on masked bounds and not on the stored address, they look past the quirk the header comment describes. A block with base 0x0A000005 and one with base 0x0A000000, both with prefix 24, compare unequal under equals, but each contains the other. I want to say this in a comment next to equals, so that anyone who wants range equality knows to check containment both ways instead of changing equals. Changing equals and hashCode would break anything that already keys on the stored address, such as Subnet's hash, which folds in cidr.hashCode().

Two examples. Take 10.0.0.0/16 with first 0x0A000000 and last 0x0A00FFFF, and 10.0.5.0/24 with first 0x0A000500 and last 0x0A0005FF. Today there is no way to ask the question without unpacking both blocks by hand. With the change, the /16 contains the /24, the /24 does not contain the /16, and overlaps is true in both directions. Now take 10.0.0.0/24 and 10.0.1.0/24. The first block's last address is 0x0A0000FF, which is below the second block's first address 0x0A000100, so overlaps is false and neither block contains the other.

For edge cases: a block always contains itself. A prefix-0 block has a first address of 0 and a last address with every bit set, so it contains every block with the same unsigned flag and bitSize. A block whose prefix covers every bit has a single address, and contains on it reduces to equality of that address. Blocks whose bitSize differs but whose flags match are still compared numerically, which is probably what a caller wants. The new overload does not clash with contains(BigIntValue), because no caller passes a bare null. Every existing call still resolves to the address version.

The class header and the javadoc on the existing contains need a sentence each so they describe both overloads and the overlap test. The equals comment is the fourth touch. Nothing else changes: equals, hashCode, toString and the bound getters keep their results.

A test should pin down these cases: the /16 and /24 pair in both directions, the adjacent /24 pair, the equal-range-but-unequal-base pair containing each other both ways, a prefix-0 block containing a /32, and a mismatched unsigned flag giving false for both contains and overlaps even when the values line up.

@@ -4,7 +4,9 @@
  * starts from that result and sets them, and contains tests a value against both bounds. Equality
  * and hashing use the stored address as given, while toString prints the masked first address. So
  * a block with base 0x0A000005 and one with base 0x0A000000, both with prefix 24, print alike but
- * compare unequal.
+ * compare unequal. Blocks can also be tested against each other: contains(CidrBlock) asks whether
+ * another block lies wholly inside this one, and overlaps asks whether two blocks share any
+ * address. Both work on the masked bounds, so the two blocks above contain each other.
  */
 package app.tools2;
 
@@ -23,7 +25,8 @@
 
     /**
      * A value whose unsigned flag differs from the base address is never contained. Otherwise the
-     * test is inclusive at both ends, and both bounds are recomputed on every call.
+     * test is inclusive at both ends, and both bounds are recomputed on every call. See the
+     * CidrBlock overload for testing a whole block.
      */
     public final boolean contains(BigIntValue a) {
         boolean z;
@@ -36,6 +39,33 @@
         }
         z = false;
         return z;
+    }
+
+    /**
+     * True when every address of other lies within this block, inclusive at both ends. A block
+     * whose unsigned flag differs from this one is never contained. Bounds of this block are
+     * computed once per call.
+     */
+    public final boolean contains(CidrBlock other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.address.unsigned != this.address.unsigned) {
+            return false;
+        }
+        BigIntValue first = getFirstAddress();
+        BigIntValue last = getLastAddress();
+        return other.getFirstAddress().value.compareTo(first.value) >= 0 && other.getLastAddress().value.compareTo(last.value) <= 0;
+    }
+
+    /**
+     * True when the two blocks share at least one address. Blocks with different unsigned flags
+     * never overlap. Touching at a single boundary address counts as overlapping.
+     */
+    public final boolean overlaps(CidrBlock other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.address.unsigned != this.address.unsigned) {
+            return false;
+        }
+        return getFirstAddress().value.compareTo(other.getLastAddress().value) <= 0 && other.getFirstAddress().value.compareTo(getLastAddress().value) <= 0;
     }
 
     // Address with all host bits cleared
@@ -91,6 +121,8 @@
             return false;
         }
         CidrBlock that = (CidrBlock) other;
+        // Compares the stored address, not the masked range. To compare ranges, test contains in
+        // both directions instead.
         return Intrinsics.areEqual(this.address, that.address) && this.prefixLength == that.prefixLength;
     }
 
